A successful sign-in on the credentials screen does not always leave the right state behind. The user is saved with whatever email the screen holds when the response arrives, not the address the request was sent with. A second tap on Next with a corrected address can therefore store or register the wrong one. Guests who get in through automatic sign-up are also never registered for notifications, although guests who log in are. Both routes should finish the same way: the submitted address is saved and notifications are registered. Messages and navigation should stay as they are.

There are two ways into the app from this screen. The login consumer handles a payload with data, and the `signUp` callback handles the case where a failed login turns into a registration. Both set the literal token and an email on the user, save the user through `UserController`, and call `showMain`. They are written out separately, they already differ, and both take the email from a mutable field. I want one completion path that depends only on the response and on the address that was submitted.

The email problem comes from when the field is read. `serviceApi.logIn(email!!, password)` reads `email` at the moment of the request, but `payload.data.setEmail(email)` reads it again when the response arrives. The header comment says that `validateCredentials` fills the email and password fields and must run first, so each further attempt rewrites the field. Nothing ties the value seen by the consumer to the value that was sent.

Suppose the user submits address A, notices a typo, and submits address B while the first request is still running. If the response for A arrives first and carries data, the present code stores A's user with email B. If the request for A fails instead, with registration allowed and no password required, `signUp()` reads the field and registers B on account of A's failure. With the submitted address held in a local value, the first case stores A with A, and the second case signs up A.

The notification problem is simpler. After `showMain`, the login branch calls `registerUserForNotifications(payload.data.getId())`, while the sign-up branch ends at `showMain(data.isOwner)`. That function subscribes to a topic named after the decimal user id. A guest with id 42 who logs in is therefore subscribed to topic "42", whereas a guest who is signed up and receives id 42 is subscribed to nothing here. Since the user is saved in both cases, this screen is probably skipped on later launches, so the missed subscription would not be made up from here.

I could add the missing call to `onSuccess` and leave the two blocks as they are. That would fix today's difference but keep the duplication that allowed it. A shared `completeSignIn(user, submittedEmail)` is a better fit, because every step in it is meant to be identical for both routes. Taking the email as a parameter also means that the helper cannot fall back to the field by accident. I keep the login order inside it: overrides, save, `showMain`, then the topic subscription. The existing comment already notes that the subscription still runs after the activity is finished.

For the address itself, I capture `submittedEmail` in `logIn` just before the request. The request, the success consumer and the sign-up fallback all use that value. `signUp` takes it as a parameter and passes it on to the completion step. The password needs no such treatment, because it is only handed to `logIn` at call time and neither consumer reads it. I leave the `email` field in place, since the password recovery navigation still reads it.

Disabling Next during a request would be another way to avoid the mismatch. It would have to be undone on every failure path, and it would protect the saved email only as long as no other control touched the field. Capturing the value removes the dependency altogether. It does not prevent two overlapping requests, and `disposable` still holds only the latest login. Whether a second attempt should cancel the first is a separate decision, and I do not want to mix it in here.

The guards around the callbacks stay as they are. The sign-up callback still returns early when `isAdded` is false, so a detached fragment neither saves nor subscribes. The progress bar is still hidden before the completion step on both routes. A login payload without data still goes to `handleError` with its `errorString` and never reaches the shared function. `DeeplinkingActivity` creates this fragment through `newInstance()` without arguments, and nothing about that call changes.

One assumption has to be checked: the sign-up response must carry the real user id, as the login response does. It probably does, because both callbacks receive the same `User` type and the saved object is used as the current user afterwards. If the service left the id unset on sign-up, the guest would be subscribed to a meaningless topic.

A test should start a login for A, change the field to B before delivering the response, and assert that the saved user has email A. A second test should fail that login with registration allowed and no password required, and assert that `signUp` receives A. A third should deliver a sign-up success with id 42 and expect one subscription to topic "42", plus a saved user with the token and the submitted email. The ordinary login should keep its single subscription.

@@ -3,9 +3,10 @@
  * through the service API and opens the main screen on success. Event flags read once when the
  * fragment is built decide three things: the prompt text, whether the password field shows, and
  * what a failed login does. A failed login may sign up, only stop the progress bar, or show a
- * not-recognized error. validateCredentials fills the email and password fields, which logIn,
- * signUp and showEnterPassword then read, so it must run first. The Rx login subscription is kept
- * in disposable and dropped in onStop.
+ * not-recognized error. validateCredentials fills the email and password fields, which logIn and
+ * showEnterPassword then read, so it must run first. logIn hands the submitted email on to signUp
+ * and completeSignIn, so a later change of the email field does not reach a running attempt. The
+ * Rx login subscription is kept in disposable and dropped in onStop.
  */
 package com.jalriza.scripinevent.ui.onboarding
 
@@ -117,9 +118,12 @@
         showProgressBar()
 
         val serviceApi = ServiceApi.newInstance(requireContext())
+        // Another tap on Next refills email while this request runs, so the consumers below use
+        // the address that was sent and not the field.
+        val submittedEmail = email!!
         // When no password is required, validateCredentials returns before reading the field, so
         // password may still be null here.
-        disposable = serviceApi.logIn(email!!, password)
+        disposable = serviceApi.logIn(submittedEmail, password)
             .subscribe(Consumer { payload: Payload<User> ->
                 Timber.d("Successfully Loaded User Payload: %s", payload)
 
@@ -127,18 +131,7 @@
 
                 // A payload without data counts as a failure and shows the server's errorString.
                 if (payload.data != null) {
-                    // The stored user gets the literal "TOKEN" and the email typed here before it
-                    // is saved.
-                    payload.data.setToken("TOKEN")
-                    payload.data.setEmail(email)
-
-                    UserController.getInstance().saveUser(payload.data, false)
-                    // showMain finishes the activity, and the topic subscription below still runs
-                    // with the payload's user id.
-                    showMain(payload.data.isOwner)
-
-                    //User successfully logged in, register for notifications
-                    registerUserForNotifications(payload.data.getId())
+                    completeSignIn(payload.data, submittedEmail)
                 } else {
                     handleError(payload.errorString)
                 }
@@ -152,7 +145,7 @@
                 // registration is not allowed, the not-recognized error shows.
                 if (registrationAllowed) {
                     if (!passwordRequired) {
-                        signUp()
+                        signUp(submittedEmail)
                     } else {
                         hideProgressBar()
                     }
@@ -256,22 +249,32 @@
         replaceFragment(R.id.fragmentContainerFl, RecoverPasswordFragment.newInstance(email!!))
     }
 
-    private fun signUp() {
+    private fun completeSignIn(user: User, submittedEmail: String) {
+        // Shared by login and sign-up. The stored user gets the literal "TOKEN" and the email the
+        // request was sent with before it is saved.
+        user.token = "TOKEN"
+        user.email = submittedEmail
+
+        UserController.getInstance().saveUser(user, false)
+        // showMain finishes the activity, and the topic subscription below still runs with the
+        // user's id.
+        showMain(user.isOwner)
+
+        //User successfully signed in, register for notifications
+        registerUserForNotifications(user.getId())
+    }
+
+    private fun signUp(submittedEmail: String) {
         val serviceApi = ServiceApi.newInstance(requireContext())
-        // Signs up with the entered email and the fixed string "password"; the isAdded checks stop
-        // the callbacks from touching views once the fragment is detached, since this call is not
-        // disposed in onStop.
-        serviceApi.signUp(email!!, "password", object : ResponseCallBack<User> {
+        // Signs up with the submitted email and the fixed string "password"; the isAdded checks
+        // stop the callbacks from touching views once the fragment is detached, since this call is
+        // not disposed in onStop.
+        serviceApi.signUp(submittedEmail, "password", object : ResponseCallBack<User> {
             override fun onSuccess(data: User) {
                 if (!isAdded) return
                 hideProgressBar()
 
-                // Same local overrides as the login path: the typed email and the literal token.
-                data.email = email
-                data.token = "TOKEN"
-
-                UserController.getInstance().saveUser(data, false)
-                showMain(data.isOwner)
+                completeSignIn(data, submittedEmail)
             }
 
             override fun onFailure(errorResponse: String) {
